The Tableau export bridge checks its target path only weakly, and only when testing. The test rejects an empty path but accepts one made only of spaces. Neither test nor run notices a path whose directory does not exist. Worse, run never looks at the path at all, so it launches the external export process even when the required path is blank. Both operations should reject a blank path, or one whose parent directory is missing, before any process starts. They should log the problem and return false, as the test already does for an empty path.

Today only `test` looks at the path parameter. It reads the value of `MBE_TABLEAU.BP_PATH` and calls `isEmpty()` on it. If the value is empty, it logs `BLIB.ERR_MISSING_REQUIRED_FILE` with that value and returns false. Otherwise it goes on to build the class path and start the external process through `javaTest`. `run` skips this entirely. It builds the class path, checks only that the class path string is not empty, resolves the model file and calls `javaExport`.

So the required path is enforced in one of the two places that need it, and only partly even there. `getParameters` declares the path as required. The bridge itself still hands a blank path straight to a separate Java process during an export. A value of three spaces passes `isEmpty()` in `test` as well. A path like `/nonexistent/dir/out.twb` passes both operations, and the failure only shows up later, inside the child process. By then a JVM has been started for nothing, and the error comes from further away than it needs to.

I want one check that both `run` and `test` call before touching the class path. It rejects a path that is blank after trimming. It also rejects a path whose parent directory, taken from the absolute form of the path, is not an existing directory. For a missing parent, I log `BLIB.ERR_MISSING_REQUIRED_FILE` with the parent directory's path, because that is the piece that is actually missing. The blank case keeps logging the value as given. That keeps the empty-string message exactly as it is today.

One alternative is to copy the inline block from `test` into `run` and extend both copies. That leaves two copies of the same rules to drift apart. A private helper keeps the rule in one place, and `test` simply delegates to it.

Another option is to check whether the target file already exists. I reject that because an export creates the target, so it normally does not exist yet. Checking that the parent is writable is also tempting. But writability on some file systems is only really known when the write happens, so I keep to existence of the directory. I also do not trim the value I pass on, or rewrite the option. The external process keeps receiving exactly what the user gave. Trimming is used only to decide whether the value is blank.

A relative path such as `out.twb` has no parent of its own. That is why I take `getAbsoluteFile()` first. The parent then becomes the working directory, which exists, so such a path passes just as it does today. For a root-level path the absolute parent may be null. I treat null as acceptable rather than as missing, since there is no directory left to create.

Here are some example values. With an empty path, `test` today logs the missing-file message with an empty argument and returns false. Under the new lines it does exactly the same. `run` today launches the export anyway, and under the new lines it logs the same message and returns false without launching. With the path `/nonexistent/dir/out.twb`, both operations today go on to the external process. Under the new lines both log the missing-file message with `/nonexistent/dir` and return false. With `"   "`, `test` today launches the process, and it now returns false with the message.

For existing callers, the unit test that calls `test` with an empty path still gets false. The unit test that calls `run` with `out.getPath()` probably points into an existing temporary directory. If so, its parent exists and the export is launched as before. I still have to confirm that this output file sits in a directory the test creates. In the bridge registry the interface is only referenced as a class, which is unaffected.

Some comments become false and need rewording. The class header says both operations return false only when the class path is empty. The comment in `configureClassPath` says run and test stop only when the class path string is empty. The comment in `test` describes the blank check as inline. The comment in `getParameters` should say that the required flag is now also enforced by the bridge itself. `configureClassPath`, the class path handling, `browse` and `getSpecification` keep their behaviour.

The order matters. The path check comes before the class path is built, so a bad path never causes the missing-jar message to be logged. This matches what `test` already does for an empty path. In `run` it also means `MIRMixManager.getModelFile` is not reached for a bad target. That is fine, because nothing would be done with the model anyway.

A test should pin down several behaviours. `run` with an empty path returns false. `test` with a path of only spaces returns false. Both return false for a path under a directory that does not exist. A bare relative file name still passes the check. The current empty-path assertion on `test` should stay as it is.

@@ -2,9 +2,11 @@
  * Provides a Tableau export bridge that declares its parameters and specification, and runs the
  * export or a connection test in a separate Java process. That process runs the class
  * MIRTableauExport, with Tableau.jar from the bridge environment's Java directory on its class
- * path. Both run and test build a ClassPath, fill it through configureClassPath, and return false
- * without launching anything when the class path renders as empty. Browsing is not offered and
- * always ends in an exception.
+ * path. Both run and test first check the target path: a blank path, or one whose parent directory
+ * does not exist, is logged as a missing required file and makes them return false. They then
+ * build a ClassPath, fill it through configureClassPath, and also return false without launching
+ * anything when the class path renders as empty. Browsing is not offered and always ends in an
+ * exception.
  */
 package MITI.bridges.Tableau.Export;
 
@@ -31,8 +33,8 @@
     @Override
     public Parameters getParameters(){
         Parameters models = new Parameters();
-        // The path parameter is declared required (second argument true), while the miscellaneous
-        // parameter is optional.
+        // The path parameter is declared required (second argument true), and run and test also
+        // check it themselves before starting any process; the miscellaneous parameter is optional.
         models.addParameter(MBE_TABLEAU.BP_PATH, true, null, Parameter.OpenMode.DEFAULT, false);
         models.addParameter(MBE_TABLEAU.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
         return models;
@@ -40,6 +42,9 @@
 
     @Override
     public boolean run(String bridgeId, File modelDirectory, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
+        // The target path is checked before any class path work, so an export with a blank path or
+        // a missing target directory is never launched.
+        if (!checkTargetPath(options, logger)) return false;
         ClassPath classPath = new ClassPath(bridgeEnv, logger, options);
         configureClassPath(classPath, options, bridgeEnv, logger);
         // An empty class path means nothing usable was added, so the export is not launched and
@@ -57,8 +62,8 @@
         // Only Tableau.jar is added, as a path relative to the environment's Java directory.
         classPath.addRelativePaths(bridgeEnv.getJavaDirectory(), new String[] {"Tableau.jar"});
 
-        // A missing jar is only logged here, and nothing is thrown; run and test then stop only if
-        // the resulting class path string is empty.
+        // A missing jar is only logged here, and nothing is thrown; once the target path has been
+        // accepted, run and test then stop only if the resulting class path string is empty.
         if (!classPath.isComplete())
         {
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
@@ -67,18 +72,38 @@
 
     @Override
     public boolean test(String bridgeId, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
-        String tableauPath = options.getOption(MBE_TABLEAU.BP_PATH.getParameterId()).getValue();
-        // The path is checked before any class path work, so a blank path fails at once with a
-        // logged missing-file error and no process is started.
-        if (tableauPath.isEmpty()) {
-            BLIB.ERR_MISSING_REQUIRED_FILE.log(logger, tableauPath);
-            return false;
-        }
+        // The path is checked before any class path work, so a blank path or a missing target
+        // directory fails at once with a logged missing-file error and no process is started.
+        if (!checkTargetPath(options, logger)) return false;
         ClassPath classPath = new ClassPath(bridgeEnv, logger, options);
         configureClassPath(classPath, options, bridgeEnv, logger);
         if(classPath.toString().isEmpty()) return false;
         JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, "MITI.bridges.Tableau.Export.MIRTableauExport", classPath, bridgeEnv);
         javaBridgeExec.javaTest(options);
+        return true;
+    }
+
+    /**
+     * Checks the target path given by the path parameter before any process is started. A path that
+     * is empty or made only of spaces is logged as a missing required file with the value as given.
+     * A path whose parent directory does not exist is logged the same way with that directory,
+     * since the export could not write its result there. The value itself is passed on unchanged.
+     *
+     * @return true when the path can be handed to the external process
+     */
+    private boolean checkTargetPath(MimbOptions options, MIRLogger logger) {
+        String tableauPath = options.getOption(MBE_TABLEAU.BP_PATH.getParameterId()).getValue();
+        if (tableauPath.trim().isEmpty()) {
+            BLIB.ERR_MISSING_REQUIRED_FILE.log(logger, tableauPath);
+            return false;
+        }
+        // A relative path is resolved against the working directory; a path without any parent,
+        // such as a root, is left for the export itself to handle.
+        File targetDirectory = new File(tableauPath).getAbsoluteFile().getParentFile();
+        if (targetDirectory != null && !targetDirectory.isDirectory()) {
+            BLIB.ERR_MISSING_REQUIRED_FILE.log(logger, targetDirectory.getPath());
+            return false;
+        }
         return true;
     }
 
